The focused-appointment list can only be queried for a single key by fetching the live list and searching it by hand. It also offers no way to flip one appointment in or out of focus, as a ctrl-click multi-selection needs. Callers should be able to ask whether a key is focused and toggle it in one step, learning whether it ends up focused, without touching the raw list.

Today the controller keeps appointment ID keys in an insertion-ordered `focusedAppointmentIDs` list. It offers `addfocusedID`, which skips keys already present, plus `remove`, `clear` and `getFirstSelApp`. Nothing answers "is this key focused?". A caller has to go through `getAll()` and search the live list, which is exactly the reference the class comments warn about because it bypasses the duplicate check. The scheduler already uses the "clear, then `addfocusedID(key)`" pattern for single selection. Adding or removing one appointment from an existing selection would mean a contains check on the raw list followed by either `remove` or `addfocusedID`. That is two or three calls with the decision logic living in every caller.

I want two small methods that belong to this class's job. The first is `isFocused(String)`, which delegates to `contains`, so it uses the same `String.equals` comparison as the duplicate check in `addfocusedID`. The second is `toggleFocusedID(String)`. It removes a present key or appends an absent one, and returns whether the key is focused afterwards, so the caller can update its rendering without a second query. I could build the toggle out of the existing `remove(String)`, but that method calls `toString()` on each element it checks before the first match and would throw on a null entry. `ArrayList.remove(Object)` removes the first equal element, handles null, and matches `contains` exactly, so I use it directly. Because the toggle only appends when `contains` is false, the no-duplicates property holds for keys added this way too.

For ordering, the remaining keys keep their relative order and a newly focused key goes to the end. So `getFirstSelApp()` keeps its result unless the list was empty or the first key is the one toggled off. I note that in a comment because single-selection code probably reads the first key.

Edge cases: toggling on an empty list adds the key and returns true. Toggling the only key returns false and leaves the list empty, so `getFirstSelApp()` returns its empty string again. After `free()`, both new methods throw NullPointerException just like the existing ones, which is consistent with the comment on `free`. No existing method, signature or result changes, and the scheduler call sites compile and behave as before. Tests should check that the return value reflects the resulting state, that repeated toggles alternate, that order is preserved, and that toggling a key twice leaves no duplicate and no leftover entry.

Examples: with the list ["A", "B"], `toggleFocusedID("A")` returns false, leaves ["B"], and `getFirstSelApp()` becomes "B". `toggleFocusedID("C")` returns true and gives ["A", "B", "C"], while `isFocused("C")` is now true and `isFocused("D")` is false. Without these methods, the same outcome needs `getAll().contains("A")` followed by `remove("A")` or `addfocusedID("C")`, decided by each caller.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Gibt zurueck, ob das Appointment mit dem uebergebenen ID-Key fokussiert ist.
+	 * 
+	 * @param appID
+	 * @return true, wenn der Key in der Liste enthalten ist
+	 */
+	public boolean isFocused(String appID) {
+		// Uses the same String.equals comparison as the duplicate check in addfocusedID.
+		return focusedAppointmentIDs.contains(appID);
+	}
+
+	/**
 	 * Fuegt ein Objekt hinzu.
 	 * 
 	 * @param appID
@@ -120,6 +131,25 @@
 	}
 
 	/**
+	 * Schaltet den Fokus eines Appointments um: ist der Key enthalten, wird er entfernt,
+	 * sonst wird er hinten angefuegt.
+	 * 
+	 * @param appID
+	 * @return true, wenn das Appointment danach fokussiert ist
+	 */
+	public boolean toggleFocusedID(String appID) {
+		// Keeps the order of the remaining keys and appends a newly focused key at the end, so
+		// getFirstSelApp() keeps its result unless the list was empty or its first key is
+		// toggled off. Never creates a duplicate entry.
+		if (focusedAppointmentIDs.contains(appID)) {
+			focusedAppointmentIDs.remove(appID);
+			return false;
+		}
+		focusedAppointmentIDs.add(appID);
+		return true;
+	}
+
+	/**
 	 * Loescht alle Inhalte aus der Liste.
 	 */
 	public void clear() {
